The theme-list step only works when the client hands back exactly a list of ThemeDto objects with names set. If the result is null, is not a list, or holds something other than a ThemeDto, the callback throws from onSuccess. The final listener is never told, and the blog post silently stops. A theme whose name is null also throws instead of simply not matching. Every malformed theme list should reach the listener's onFailure with a message saying what arrived. Unnamed themes should be skipped so the search for "PriCam" can go on.

Right now onSuccess casts the incoming Object straight to List<ThemeDto> under @SuppressWarnings("unchecked") and passes it to onThemesLoaded. The comment above the cast admits the weakness: a result that is not a list fails with ClassCastException there and never reaches onFailure. It is worse than the comment says. A null result passes the cast and then fails with a NullPointerException on themeDtoList.size(). A list holding a foreign object passes the cast too, because of erasure, and only fails inside the loop at the implicit cast in themeDtoList.get(i). In every one of these cases the exception escapes into the blog client's callback machinery, and the listener the caller supplied hears nothing. Since this callback is the first step of the posting chain, the caller's outcome handling is simply skipped.

The loop has a second fragile point. It compares with dto.getThemeName().equals("PriCam"), so any theme whose name is null throws a NullPointerException. That happens even if a perfectly good "PriCam" theme sits later in the list.

I want onSuccess to check the shape of the result before anything else. If the object is not a List, the callback calls listener.onFailure with an IllegalArgumentException naming what arrived, then returns. If it is a list, I copy it element by element into a fresh ArrayList<ThemeDto>. If an element is not a ThemeDto, the listener gets an IllegalArgumentException that gives the element's index and its type. Once the whole list checks out, the typed copy goes to onThemesLoaded as before. Because the only casts left are to List<?> and to ThemeDto after an instanceof test, the @SuppressWarnings annotation can go. The comment about the unchecked cast is now false, so it is replaced. A small private static helper produces the description, returning "null" for null and the class name otherwise, so both messages read the same way. The file needs a new java.util.ArrayList import for the copy.

I considered catching ClassCastException and NullPointerException around the existing cast and loop instead. That approach would also swallow genuine bugs thrown from buildMessage or postEntry and blame them on the server result. The messages could not say what was wrong, either. Checking with instanceof up front keeps the blame on the input. The alternative of silently dropping foreign elements from the list is also wrong. It could end with postTheme creating a duplicate "PriCam" theme when the real one was hidden behind a bad entry, so rejecting the whole result is safer.

In onThemesLoaded the comparison flips to "PriCam".equals(dto.getThemeName()). An unnamed theme then simply fails to match and the loop carries on. The match is still exact and still picks the first hit, and an empty list still ends in postTheme, as the existing comment there states. onThemesLoaded stays public with the same signature. It is probably reached only through onSuccess, but a direct caller passing a proper list sees no difference except that null names no longer throw. ThemePostCallback reaches buildMessage through owner.owner.owner, and the owner field is untouched, so that chain keeps working.

Two examples. Suppose onSuccess receives the String "error". Today it throws ClassCastException out of the callback. Afterwards the listener receives onFailure with the message "Theme list expected but received java.lang.String", and nothing is posted. Now suppose a list of two ThemeDto objects: the first has a null name and the second is named "PriCam" with some theme id. Today the loop throws NullPointerException on the first element. Afterwards it skips the first, matches the second, and calls postEntry with that theme id exactly as a clean list would.

A test should cover a null result, a non-list result, and a list with a non-ThemeDto element at a known index. For each, onFailure should be called once with an IllegalArgumentException, and neither postEntry nor postTheme should be called. Another test should check that a null-named theme before a "PriCam" theme leads to postEntry with the second theme's id. Finally, an empty list should still lead to postTheme.

@@ -2,10 +2,12 @@
  * First step of posting a blog entry under a theme named "PriCam". It receives the blog's theme
  * list and posts the entry under the first theme with exactly that name. If no theme matches, it
  * asks the client to create the theme and hands the rest to ThemePostCallback. The final listener
- * gets the result of the entry post and any failure from this step.
+ * gets the result of the entry post and any failure from this step, including a theme list result
+ * that is not a list of ThemeDto. A theme without a name never matches.
  */
 package jp.brilavia.toycam.sns;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,20 +34,36 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object object) {
-        // The cast is unchecked; a result that is not a list fails with ClassCastException here
-        // rather than reaching onFailure.
-        List<ThemeDto> themeDtoList = (List<ThemeDto>) object;
+        // A result that is not a list of ThemeDto is reported to the listener instead of throwing.
+        if (!(object instanceof List)) {
+            listener.onFailure(new IllegalArgumentException("Theme list expected but received " + describe(object)));
+            return;
+        }
+        List<?> rawList = (List<?>) object;
+        List<ThemeDto> themeDtoList = new ArrayList<ThemeDto>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof ThemeDto)) {
+                listener.onFailure(new IllegalArgumentException("Theme list element " + i + " is not a ThemeDto but " + describe(item)));
+                return;
+            }
+            themeDtoList.add((ThemeDto) item);
+        }
         onThemesLoaded(themeDtoList);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void onThemesLoaded(List<ThemeDto> themeDtoList) {
 
         for (int i = 0; i < themeDtoList.size(); i++) {
             ThemeDto dto = themeDtoList.get(i);
-            if (dto.getThemeName().equals("PriCam")) {
+            // A theme without a name does not match and the search goes on.
+            if ("PriCam".equals(dto.getThemeName())) {
                 String themeId = dto.getThemeId();
                 String linkedUrl = owner.owner.buildMessage(title, body, imagePath);
                 blogClient.postEntry(linkedUrl, "0", themeId, "PriCam", "1", new Date(), listener);
